The Plugin Example window dumps every row of the result set into the same text area as the version and editor details. The "All Rows:" label runs straight into the first row. There are no column headers, so it is hard to tell which value belongs to which column. A value that itself contains a comma cannot be told apart from two cells. For anything beyond a couple of rows the dump is unreadable.

The example should still show the plain-text summary, but present all rows as a proper table with column headings, in its own tab of the same window.

Today the click handler collects everything the manager offers and appends it all to one JTextArea. The last section is the full row list. When `allRows` is not null it appends the label "All Rows:" with no newline after it. It then walks the list, casts each element to String[] and appends the cells joined by commas, one row per line, with an extra newline at the end.

Take column names {"ID","NAME"} and rows {"1","A"} and {"2","B"}. The present lines produce "All Rows:1,A\n2,B\n\n". The first row sits glued to the label and the second row starts at the left edge, so the two rows do not even line up visually.

The deeper problem is that commas are the only separator and nothing is escaped. A row {"1","A,B"} prints as "1,A,B", which is exactly what a three-column row {"1","A","B"} prints. No headers are repeated near the rows either. The column names appear once, further up, on their own line. For a wide result or more than a handful of rows, the reader has to count commas to find a column. For an example plugin whose point is to show what the manager hands back, that undersells the row data badly.

The natural fix is to stop flattening the rows into text and give them a JTable, with the column names as headers. Swing is already the toolkit here and the window already exists, so this needs no new dependency. I do not want to lose the text summary, though. The version numbers, registration flag, editor contents, product name, first displayed row and next undisplayed row are all single values, and the text area suits them. So the window becomes a JTabbedPane. The existing panel is the "Summary" tab, and the table goes into an "All Rows" tab next to it.

I considered two alternatives. One is to keep everything as text and just add a newline after the label and pad columns to fixed widths. That fixes the run-on label but not the comma ambiguity. Padding also means measuring every cell first, which is more code than the table and still reads worse. The other is a second JFrame for the rows. That would scatter windows on every click. The title "PluginExample" is what the example's test looks for when it finds the window after clicking, so one frame with that title is the shape to keep.

In the summary, the row list shrinks to a single line. When `allRows` is not null it reads "All Rows: " followed by `allRows.size()` and a pointer to the tab. For the example above that is "All Rows: 2 (see the All Rows tab)" followed by a newline. When `allRows` is null, neither the line nor the tab appears. This matches how the old section was skipped entirely in that case.

Building the table moves into a private static helper on the listener. It takes the column names and the row list. The awkward part is that nothing guarantees the row arrays and the name array have the same length. The row-printing loops never relied on it, so the table must not either. The helper therefore first walks the rows once and takes the widest row length. It starts from the length of `columnNames`, or from zero when the names are null.

Headers come from `columnNames` where a non-null entry exists at that index. Otherwise the helper falls back to "Column " plus the 1-based index. With names {"ID"} and a row {"1","A","x"}, the headers are ID, Column 2, Column 3. With null names and two-cell rows they are Column 1 and Column 2.

Each row is copied into a fresh array of that width with System.arraycopy, starting at index 0 and copying the row's own length. A shorter row leaves its trailing cells null, and JTable renders those as empty. The width is the maximum over all rows, so the copy can never overrun. A null element in the list becomes an all-empty table row, which mirrors the empty line the text version produced for it. I reuse the cast to String[] from the old loop, so a list holding some other element type still fails the same way it did before.

The model is a DefaultTableModel built with the headers and zero rows, with rows added one by one. I override isCellEditable to return false. The example only displays data, and letting a double click turn a cell into an editor would suggest that edits flow back to the host, which they do not. I also switch off auto-resize so that wide results get a horizontal scrollbar instead of columns squeezed to slivers. I am not adding a row sorter. The file sticks to raw collections and older idioms, and sorting is not what the example is about.

Under the table, a JLabel in the south of a BorderLayout panel shows the table's row and column counts. For the example above it reads "2 rows, 2 columns". That repeats the count at the point where the reader is looking at the rows, and it reflects any extra columns the helper had to invent.

Sizing needs care. pack() currently sizes the frame from the panel holding the 20x50 text area. A bare JScrollPane around a JTable would prefer the table's default viewport size and could make the window jump. So I give the table's scroll pane the same preferred size as the summary's scroll pane. The tabbed pane's preferred size then comes from that shared size plus the label and tab strip. The comment above setSize, which claims the size comes from the panel, becomes false, so I rewrite it to say the tabs' preferred size now decides. I also mend the file header, which says everything is shown as plain text, and the comment that explained the comma-joined row dump.

The connection lookup, the product name block and the three comma-joined sections for column names, first displayed row and next undisplayed row all stay as they are. So do the frame title and setVisible. load() is untouched, as are the name, version and description strings. The new imports are BorderLayout, JLabel, JTabbedPane, JTable and DefaultTableModel. Iterator and List stay in use inside the helper.

A test should drive a stand-in host whose manager returns known rows, then find the visible frame titled "PluginExample". It should check that the frame contains a JTabbedPane with "Summary" and "All Rows" tabs. It should check that the table's column names and values match, and that a cell containing a comma comes back as one cell. Further cases: null column names yield "Column n" headers; a short row yields null trailing cells; a null row list yields a single tab and no "All Rows" line in the summary text.

@@ -2,13 +2,15 @@
  * Adds a "Plugin Example" menu item to RalreBex through the manager returned by
  * PluginManagerFactory.getInstance(). When the item is clicked, the listener reads the host
  * version, registration state, editor text and the current result set's columns and rows from that
- * manager. It also reads the database product name from the JDBC connection, then shows everything
- * as plain text in a new window. load() must run before any of this can happen, since it creates
+ * manager. It also reads the database product name from the JDBC connection, then shows a plain
+ * text summary in a new window, with the result set's rows in a read-only table on a second tab.
+ * load() must run before any of this can happen, since it creates
  * the item and attaches the listener; the two classes share no fields and each looks up the
  * manager itself.
  */
 package ralrebex.plugins;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
@@ -18,10 +20,14 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableModel;
 
 /**
  *
@@ -118,7 +124,7 @@
             // Get the next undisplayed row in the result set
             String[] nextUndisplayedRow = manager.getNextUndisplayedRow();
 
-            // Get all the rows in the result set
+            // Get all the rows in the result set; they are shown in a table on their own tab
             List allRows = manager.getAllRows();
 
             // Get a reference to the underlying JDBC connection
@@ -218,42 +224,91 @@
             }
 
 
-            // Each element is cast to String[] and joined with commas on its own line. A null
-            // element yields an empty line, and a final extra newline ends the section.
+            // The rows themselves go into their own tab below; the summary only gives the count.
             if(allRows != null){
-                textArea.append("All Rows:");
-
-                Iterator it = allRows.iterator();
-                while(it.hasNext()){
-                    String[] tempRow = (String[])it.next();
-
-                    if(tempRow != null){
-                        int tempLength = tempRow.length;
-                        int tempM1 = tempLength - 1;
-
-                        for(int i=0; i<tempLength; i++){
-                            textArea.append(tempRow[i]);
-                            if(i < tempM1)
-                                textArea.append(",");
-                        }
-                    }
-                    textArea.append("\n");
-                }
+                textArea.append("All Rows: " + allRows.size() + " (see the All Rows tab)");
                 textArea.append("\n");
             }
 
 
-            // Show the result in a window
+            // Show the result in a window. The summary text is always the first tab; the table of
+            // all rows is added as a second tab only when the manager returned a row list.
+            JTabbedPane tabs = new JTabbedPane();
+            tabs.addTab("Summary", panel);
+
+            if(allRows != null){
+                JTable rowsTable = buildRowsTable(columnNames, allRows);
+                JScrollPane rowsScrollPane = new JScrollPane(rowsTable);
+                // Match the summary's scroll pane so both tabs open at the same size.
+                rowsScrollPane.setPreferredSize(scrollPane.getPreferredSize());
+
+                JPanel rowsPanel = new JPanel(new BorderLayout());
+                rowsPanel.add(rowsScrollPane, BorderLayout.CENTER);
+                rowsPanel.add(new JLabel(rowsTable.getRowCount() + " rows, "
+                        + rowsTable.getColumnCount() + " columns"), BorderLayout.SOUTH);
+
+                tabs.addTab("All Rows", rowsPanel);
+            }
+
             JFrame frame = new JFrame("PluginExample");
-            // pack() below resizes the frame to the panel's preferred size, so the final size
-            // comes from the 20x50 text area rather than these 400x400 values.
+            // pack() below resizes the frame to the tabs' preferred size, which follows from the
+            // 20x50 text area rather than these 400x400 values.
             frame.setSize(400, 400);
-            frame.getContentPane().add(panel);
+            frame.getContentPane().add(tabs);
             frame.pack();
             frame.setVisible(true);
 
         }
 
+
+        /**
+         * Builds a read-only table holding every row returned by getAllRows(). The headers use the
+         * result set's column names; when there are fewer names than cells in the widest row, or
+         * no names at all, the missing headers are numbered from 1 as "Column n". A row shorter
+         * than the widest one leaves its remaining cells empty, and a null row becomes an empty
+         * table row.
+         */
+        private static JTable buildRowsTable(String[] columnNames, List allRows) {
+
+            int width = (columnNames != null) ? columnNames.length : 0;
+
+            Iterator it = allRows.iterator();
+            while(it.hasNext()){
+                String[] tempRow = (String[])it.next();
+                if(tempRow != null && tempRow.length > width)
+                    width = tempRow.length;
+            }
+
+            String[] headers = new String[width];
+            for(int i=0; i<width; i++){
+                if(columnNames != null && i < columnNames.length && columnNames[i] != null)
+                    headers[i] = columnNames[i];
+                else
+                    headers[i] = "Column " + (i + 1);
+            }
+
+            // The example only displays data, so no cell may be edited.
+            DefaultTableModel model = new DefaultTableModel(headers, 0){
+                public boolean isCellEditable(int row, int column){
+                    return false;
+                }
+            };
+
+            it = allRows.iterator();
+            while(it.hasNext()){
+                String[] tempRow = (String[])it.next();
+                String[] cells = new String[width];
+                if(tempRow != null)
+                    System.arraycopy(tempRow, 0, cells, 0, tempRow.length);
+                model.addRow(cells);
+            }
+
+            JTable table = new JTable(model);
+            // Keep column widths so wide results scroll sideways instead of being squeezed.
+            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            return table;
+        }
+
     }
 
 
